Sharing to WeChat today always revolves around a picture. The webpage and image shares both go through an image download before anything is sent, so content that is only words, or a model whose picture is irrelevant, cannot be shared as a simple message. Please make it possible to share a model as plain text, both to a chat and to the timeline. The message should carry the title, description and link, each on its own line, leaving out any that are blank or missing. No picture should be fetched, and a model with no words should send nothing.

The helper sends two kinds of message, a webpage card and a picture, and both follow the same route. The public methods call downloadAndShare, which loads the model's image with Glide into a ShareImageTarget, and that target calls dispatchWebpage or dispatchImage once a bitmap or a bundled fallback is ready. shareWebpageToFriend passes only the context and the model, and shareImageToFriend adds asImage = true. Nothing there leads to a message without a bitmap behind it.

That is the gap. For a model whose value lies in its words, the user waits on an image load and the recipient gets a card or a picture, possibly with the fallback bitmap standing in for a picture nobody supplied. WeChat's SDK has a message object meant for this case, WXTextObject, and it needs no thumbnail, so the download has no purpose for a text share.

One tempting way is a third mode on downloadAndShare, next to asImage. I decide against it, because that function exists to fetch an image and hand the result to ShareImageTarget. A text mode would either have to skip everything the function does, or load a bitmap and then discard it. It would also pair awkwardly with asImage, since both could be set at once. A separate private dispatchText, called directly by two small public methods, keeps the image route as it is.

I keep ShareModel as the argument instead of taking a bare string. The web bridge already parses one from JSON and passes it to the other share methods, so the same object can serve a text share without callers assembling a message themselves. The text is made from title, desc and link in that order, joined with line breaks. The order puts the human-readable part first and the link last, on its own line, so no other words run into it. The image address is never read.

Take a model with title "Order 42", an empty desc, link "item/42" and some image address. Under the present code, shareWebpageToFriend goes to downloadAndShare and the message waits for the image target. With the new text share to a friend, the message is "Order 42", a line break and "item/42", with no gap where the description would be, and it goes out with the chat scene straight away. If the desc is "Ready for pickup", the text has three lines instead of two.

The blank handling needs some care. Because models come out of Gson, a field absent from the JSON can be null at runtime even though its Kotlin type is String, and calling isNotBlank on it would throw. listOfNotNull drops such values before the blank filter sees them. If title, desc and link are all blank or missing, the joined text is empty and dispatchText returns before createApi is called, so the user is not told about a missing WeChat for a message that had no content anyway. When there is text, createApi is used just as the header describes for the other dispatches, so a phone without WeChat still gets the toast and sends nothing.

I set the description on the WXMediaMessage to the same text, since the SDK's usual pattern for text messages fills both. The transaction ID gets the prefix "text", in line with the type argument createTransactionId accepts. The SDK probably rejects very long texts; I do not truncate, because cutting the end would lose the link first, and the real limit still has to be checked. The header comment says the public methods only choose the scene and whether the picture is shared, which stops being true, so it needs rewording too.

A test should pin down the composed text: all three fields filled, a blank desc in the middle, a null desc from parsed JSON, and everything blank, where no request may be sent. It should also check that the friend variant uses WXSceneSession and the timeline variant WXSceneTimeline, and that neither starts an image load.

@@ -1,9 +1,10 @@
 /*
  * Shares content to WeChat through its open SDK. downloadAndShare loads the model's image with
  * Glide into a ShareImageTarget, which calls dispatchWebpage or dispatchImage once the bitmap or a
- * bundled fallback is ready. Each dispatch first creates an API handle and ends with a toast when
- * WeChat is not installed. The public share methods only choose the scene (chat or timeline) and
- * whether the picture itself is shared.
+ * bundled fallback is ready. Text shares need no image and go straight to dispatchText. Each
+ * dispatch creates an API handle before sending and ends with a toast when WeChat is not installed.
+ * The public share methods only choose the scene (chat or timeline) and whether a webpage, the
+ * picture itself or plain text is shared.
  */
 package com.norlarix.xfk.utils
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -88,6 +90,35 @@
         }
     }
 
+    private fun createShareText(model: ShareModel): String {
+        // Title, desc and link each get a line, and blank ones are skipped. A model parsed from
+        // JSON can hold null despite the declared types, so nulls are dropped as well.
+        return listOfNotNull(model.title, model.desc, model.link)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun dispatchText(context: Context, model: ShareModel, scene: Int) {
+        val text = createShareText(model)
+        // Without any words there is nothing to send, so WeChat is not even looked up.
+        if (text.isEmpty()) return
+        val api = createApi(context)
+
+        api?.let {
+            val textObj = WXTextObject()
+            textObj.text = text
+
+            val msg = WXMediaMessage(textObj)
+            msg.description = text
+
+            val req = SendMessageToWX.Req()
+            req.transaction = createTransactionId("text")
+            req.message = msg
+            req.scene = scene
+            api.sendReq(req)
+        }
+    }
+
     fun shareWebpageToFriend(context: Context, shareModel: ShareModel) {
         downloadAndShare(context, shareModel)
     }
@@ -99,6 +130,15 @@
     // 分享图片相关
     fun shareImageToFriend(context: Context, shareModel: ShareModel) {
         downloadAndShare(context, shareModel, asImage = true)
+    }
+
+    // 分享文字相关
+    fun shareTextToFriend(context: Context, shareModel: ShareModel) {
+        dispatchText(context, shareModel, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    fun shareTextToTimeline(context: Context, shareModel: ShareModel) {
+        dispatchText(context, shareModel, SendMessageToWX.Req.WXSceneTimeline)
     }
 
     fun downloadAndShare(
